The red-packet check in the leisure game test covers a single starting point: a player who already holds 1.00 in cash. The dialog text is built by subtracting the old balance from the new one, so a player who starts at zero is exactly where "won" and "current balance" should coincide. A larger balance, where the subtraction has to carry across digits, is also worth covering. Today each such case would mean copying the whole sign-in, open and wait sequence. The red-packet case should take its starting balance as an option, and cover the empty and larger balances too.

The red-packet test currently does everything inline. It creates an account, sets `gold` to 500 and `cash` to `Account.money("1.00")`, and stores the token and `newuser_getgold_count` through `SPSecuredUtils`. It then builds the activity and waits for `cash_tv_gold_num` to read the literal "1.00". After that it taps `iv_duihuan`, idles the main looper and waits for a showing dialog that has `money_txt`. Finally it compares that text against "获得" + (cash after − 1.00) + "元，当前余额：" + cash after + "元". The starting balance is written out three times: once as the account's cash, once as the literal the balance view must show, and once as the amount subtracted in the expected text.

That is the gap. The expected string depends on the difference between the balance before and after the open, but only one "before" is ever tried. With 1.00 as the start, a dialog that showed the new balance in both places would fail, and so would one that showed the wrong amount won. But a dialog that assumed a zero starting balance, or that mishandled a larger one, goes untested. To try another start today I would have to copy roughly twenty lines and change the same number in three spots, and nothing would stop those three copies drifting apart.

I want the starting balance to be a single option that drives all three uses. I am splitting the sequence into three private helpers, each taking that value. `signedInPlayer(String cash)` creates the account with 500 gold and the given cash, writes the token and `newuser_getgold_count`, and returns the account. `openRedPacket(String startingCash)` builds the activity from `gameIntent()` and waits for the balance view to show `startingCash`. It then taps the open, idles the looper, waits for the dialog as the existing wait does, and returns the `money_txt` view. `assertFigures(String startingCash, Account account, TextView money)` builds the expected text from `account.cash` read after the open, minus `Account.money(startingCash)`, and compares it with the view.

I am keeping three helpers instead of one method that does everything. The reason is that the `account` reference has to outlive the open: the expected figures come from the server's balance after the tap, so the test needs to hold on to the account and read it last. Folding the assertion into `openRedPacket` would work too. But keeping the assertion separate leaves each test showing the three steps it relies on. It also lets a later case assert something else about the same dialog.

I considered parameterising the whole test class instead, with a runner feeding starting balances. The class runs under `RobolectricTestRunner`, and its other two tests have nothing to do with balances. Switching runners would drag those tests along and make them harder to read. Plain named test methods that call the helpers keep the file's existing style, where each test is one clearly named scenario.

The existing test `redPacketDialogShowsTheFiguresAfterTheOpen` keeps its name and its meaning. It still starts the server, uses a 1.00 player and checks the same text. It just does so through the helpers, and nothing in it gets looser: the wait for the starting balance and the dialog wait are the same conditions as before, now inside `openRedPacket`. The comment about reading `account.cash` after the open moves with the assertion into `assertFigures`, where it stays true.

The first new case is `redPacketDialogShowsTheFiguresFromAnEmptyBalance`, starting at "0.00". Here the amount won and the new balance must be the same number. If the server leaves the player at 0.35, the expected text is 获得0.35元，当前余额：0.35元. Under the present lines this case cannot be written without duplicating the test. Once the helpers are in place it takes four lines.

The second new case is `redPacketDialogShowsTheFiguresOnALargerBalance`, starting at "25.50". If the open brings the balance to 25.85, the expected text is 获得0.35元，当前余额：25.85元. This case checks that the dialog reports the difference and not the total, and that the difference keeps its two-place form once the balance has more digits.

There is one edge to watch. The balance wait compares the view's text with the starting string exactly, as the original did with "1.00". `Account.money` is probably a `BigDecimal` factory, since the expected text already calls `subtract` on it. Its string form for "0.00" and "25.50" keeps two decimals, and the balance view probably formats the same way, given that it showed "1.00" for the first case. If the view formatted zero differently, the empty-balance wait would time out instead of passing by accident, which is the safe way to fail. The expected text relies on `BigDecimal` subtraction keeping scale 2, so 25.85 − 25.50 prints as 0.35, not 0.350.

Each test still calls `HxtServer.start()` before creating the account, because `signedInPlayer` uses `HxtServer.get()` and the existing teardown stops the server after every case. `gameIntent()` is untouched, along with its own call to `HxtServer.start()` and its fixed game id. The achievement-tab and closed-game tests stay as they are, since they sign in without balances and do not open a red packet. No new imports are needed: `Account`, `TextView`, `ShadowDialog`, `Looper`, `shadowOf`, `waitFor` and `assertEquals` are all already in use.

Finally, the class comment says opening the red packet shows the amount won and the balance after the open. I am extending it to say that this holds from whatever balance the player starts with, so that it describes all three red-packet cases.

@@ -29,7 +29,10 @@
 import server.Account;
 import server.HxtServer;
 
-/** The prom page's leisure game: opening its red packet shows the amount won and the balance after the open. */
+/**
+ * The prom page's leisure game: opening its red packet shows the amount won and the balance after the open,
+ * whatever balance the player starts from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5AllGameActivityTest {
 
@@ -41,29 +44,29 @@
     @Test
     public void redPacketDialogShowsTheFiguresAfterTheOpen() {
         HxtServer.start();
-        Account account = HxtServer.get().newAccount("player");
-        account.gold = 500;
-        account.cash = Account.money("1.00");
-        SPSecuredUtils sp = SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication());
-        sp.put("token", account.token);
-        sp.put("newuser_getgold_count", "11");
-        Intent intent = gameIntent();
-        H5AllGameActivity activity = Robolectric.buildActivity(H5AllGameActivity.class, intent).setup().get();
-        TextView balance = activity.findViewById(R.id.cash_tv_gold_num);
-        // The balance view must show the account's 1.00 before the open is tapped.
-        waitFor(() -> balance.getText().toString().equals("1.00"));
+        Account account = signedInPlayer("1.00");
+        TextView money = openRedPacket("1.00");
+        assertFigures("1.00", account, money);
+    }
 
-        activity.findViewById(R.id.iv_duihuan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wait lasts until the dialog is showing and has its money view, since the figures
-        // only come after the open.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.money_txt) != null);
-        TextView money = ShadowDialog.getLatestDialog().findViewById(R.id.money_txt);
-        // account.cash is read after the open, so the expected text uses the server's new balance:
-        // were it 1.35, the text would be 获得0.35元，当前余额：1.35元.
-        assertEquals("获得" + account.cash.subtract(Account.money("1.00")) + "元，当前余额：" + account.cash + "元",
-                money.getText().toString());
+    /** From an empty balance, the amount won and the balance after the open are the same figure. */
+    @Test
+    public void redPacketDialogShowsTheFiguresFromAnEmptyBalance() {
+        HxtServer.start();
+        Account account = signedInPlayer("0.00");
+        TextView money = openRedPacket("0.00");
+        // Were the new balance 0.35, the text would be 获得0.35元，当前余额：0.35元.
+        assertFigures("0.00", account, money);
+    }
+
+    /** On a larger balance the dialog still shows only the difference as the amount won. */
+    @Test
+    public void redPacketDialogShowsTheFiguresOnALargerBalance() {
+        HxtServer.start();
+        Account account = signedInPlayer("25.50");
+        TextView money = openRedPacket("25.50");
+        // Were the new balance 25.85, the text would be 获得0.35元，当前余额：25.85元.
+        assertFigures("25.50", account, money);
     }
 
     @Test
@@ -99,6 +102,41 @@
         }
     }
 
+    /** A player with 500 gold and the given cash, whose token and newuser_getgold_count are stored on this device. */
+    private static Account signedInPlayer(String cash) {
+        Account account = HxtServer.get().newAccount("player");
+        account.gold = 500;
+        account.cash = Account.money(cash);
+        SPSecuredUtils sp = SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication());
+        sp.put("token", account.token);
+        sp.put("newuser_getgold_count", "11");
+        return account;
+    }
+
+    /** Opens the game, taps the red packet once the starting cash shows, and returns the dialog's money view. */
+    private static TextView openRedPacket(String startingCash) {
+        H5AllGameActivity activity = Robolectric.buildActivity(H5AllGameActivity.class, gameIntent()).setup().get();
+        TextView balance = activity.findViewById(R.id.cash_tv_gold_num);
+        // The balance view must show the account's starting cash before the open is tapped.
+        waitFor(() -> balance.getText().toString().equals(startingCash));
+
+        activity.findViewById(R.id.iv_duihuan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait lasts until the dialog is showing and has its money view, since the figures
+        // only come after the open.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.money_txt) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.money_txt);
+    }
+
+    /** The money view shows the amount won since the starting cash and the account's balance after the open. */
+    private static void assertFigures(String startingCash, Account account, TextView money) {
+        // account.cash is read after the open, so the expected text uses the server's new balance:
+        // from 1.00, were it 1.35, the text would be 获得0.35元，当前余额：1.35元.
+        assertEquals("获得" + account.cash.subtract(Account.money(startingCash)) + "元，当前余额：" + account.cash + "元",
+                money.getText().toString());
+    }
+
     /** The leisure game 2 as the prom page opens it, from the running server stand-in. */
     private static Intent gameIntent() {
         // game_url joins the value HxtServer.start() returns with the game path.
